Basket list shows results of a search that is no longer the current one. When a new keyword search or a refresh starts while an earlier load is still running, the earlier answer is still applied whenever it arrives. It can replace the newer page and its statistics, add rows of the old keyword to the new list, or report an old failure and end the refresh state too early. Once a load has started the list anew, outcomes of earlier loads, successful or failed, should leave the view untouched. Pages appended to the current list must keep working.

Each call to loadBaskets sends its own request, and nothing ties the answer to what the screen is waiting for by the time it arrives. handleSuccess parses the rows, calls onRefresh and hands them to the view. handleError and handleBusinessError do the same with their message or response. None of the three asks whether another load has begun since. With a keyword filter and paging, overlapping requests are an ordinary situation, and the network gives no promise that they finish in the order they were sent.

Take a first load with pageIndex 1, kw "oak" and append false, followed at once by pageIndex 1, kw "pine" and append false. If "pine" answers first, its rows are shown, and then the "oak" answer replaces the page and its statistics. The user has searched for one thing and looks at another, with totals that belong to the wrong search. The append case is worse to notice: if page 2 of "oak" is still running with append true when "pine" starts, its late rows go through showSzList and end up under the "pine" rows.

The activity that uses this class keeps one presenter in a field and passes its current page, keyword, refreshing flag and loading-more flag on each call. So one presenter instance does serve both kinds of load, and the order of calls on it is the order of the user's actions. That makes the presenter the right place to decide which answer still counts. The view methods receive only rows, statistics, a message or a response, so the view has nothing in those arguments that tells it which request they came from.

What matters is not the single request but the list it belongs to. A load with append false starts a new list; a load with append true extends whichever list is current when it is requested. I therefore keep a counter, listNumber, in the presenter. A replacing load increments it and remembers the new value, while an appending load remembers the value as it stands. When an outcome arrives, it counts only if the remembered number still equals the counter. Treating every later call as superseding all earlier ones would be simpler, but then an append could discard another append to the same list, and a page of rows would go missing.

Comparing keywords instead would not be enough. A refresh repeats the same kw, so an appended page from before the refresh would pass that test and land in the refreshed list. The activity probably starts paging again after a refresh, and the same page would then be requested and added a second time. The other candidate is to hold the Disposable that onStart receives and dispose of it when a new list begins. I prefer not to, because HttpObserver probably does its own finishing work around the callbacks, and cutting it off early could skip that. Ignoring the outcome in the three handlers leaves the request itself to run its normal course.

With the numbers in place, the first example gives list 1 to "oak" and list 2 to "pine". The "pine" answer matches and is shown; the "oak" answer carries 1 against 2 and is dropped before it is parsed. In the second example page 2 of "oak" also carries 1, so showSzList is never reached. A page 2 of "pine" requested afterwards carries 2 and is added as it should be.

A superseded outcome must not call onRefresh either. That call presumably ends the loading state in the view, and while a newer load is running that state belongs to the newer one. Nothing is left hanging, since the load that started the newer list goes through one of the same three handlers and calls onRefresh itself, also when it fails. For the same reason an old error must not reach onTitleChanged, and an old business error must not reach onItemAdded.

Some limits remain. Two appends to the same list may still arrive in either order, and an append requested before the first page of its list has arrived can still be overtaken; both carry a valid number, and keeping them apart is a matter of when the caller asks for more. The counter is a plain int, which relies on the callbacks running on the same thread that calls loadBaskets. For handlers that touch the view this is probably the main thread, but it is worth confirming.

A test should hold back the answers and release them in a chosen order. It should pin that a late answer for a replaced list makes no view call from any of the three handlers, that a late append does not reach the newer list, and that two appends to one list are both delivered. A single load, with either value of append, should give the same view calls as today. The comments on the class and on loadBaskets also have to say when an outcome is dropped, because the present text promises that a handler always updates the view.

@@ -1,9 +1,11 @@
 /*
  * Loads one page of supplier basket statistics, filtered by a keyword, and hands the parsed rows
  * to a BasketStockView. The request and its callbacks form one chain: onStart may clear the view,
- * and then one of the success, error or business-error handlers updates it, each calling onRefresh
- * first. The append flag decides whether rows are added to the shown list or replace the page
- * together with its statistics.
+ * and then one of the success, error or business-error handlers updates it, calling onRefresh
+ * first, unless a later load has replaced the list it was requested for. The append flag decides
+ * whether rows are added to the shown list or replace the page together with its statistics. A
+ * load that replaces the page starts a new list, and an outcome for an earlier list is dropped
+ * as a whole, because the load that started the newer list reports its own outcome.
  */
 package com.albefen.lcyg.czb.basket.presenter;
 
@@ -23,19 +25,35 @@
 import app.view.BasketStockView;
 
 public class BasketListPresenter2 extends ViewContainer<BasketStockView> {
+    // Number of the list that is shown or being loaded. Every load that replaces the page starts
+    // a new list; an appended page belongs to the list that is current when it is requested.
+    private int listNumber = 0;
+
     public BasketListPresenter2(BasketStockView v, BaseActivity activity) {
         super(v, activity);
     }
 
     /**
+     * Tells whether a newer list has been started since a page was requested.
+     * @param requestedList number of the list the page was requested for
+     * @return true if the outcome of that request must not reach the view any more
+     */
+    private boolean isSuperseded(int requestedList) {
+        return requestedList != listNumber;
+    }
+
+    /**
      * 加载筐列表（分页）
+     * The outcome reaches the view only while the list it was requested for is still the current one.
      * @param pageIndex pageIndex
      * @param pageSize pageSize
      * @param kw kw
      * @param silent silent
-     * @param append append
+     * @param append true adds the rows to the current list, false starts a new list
      */
     public void loadBaskets(int pageIndex, int pageSize, final String kw, final boolean silent, final boolean append) {
+        // Taken before the request is sent, so that answers arriving out of order can be told apart.
+        final int requestedList = append ? listNumber : ++listNumber;
         // The Lcyg-Query-Stat header is "1" only for page 1 and "0" otherwise, so statistics are
         // asked for on the first page alone; for example, pageIndex 3 sends "0".
         ApiClient.getInstanceWithHeaders(RequestParams.singleParam("Lcyg-Query-Stat",
@@ -55,10 +73,14 @@
 
             @Override
             protected void handleSuccess(ApiResponse response) {
+                // Rows of an earlier search or refresh must not end up in the newer list.
+                if (isSuperseded(requestedList)) {
+                    return;
+                }
                 List<BasketSupplierStat> bs = JsonUtils.toList(response.getData(), BasketSupplierStat.class);
                 getView().onRefresh();
-                // Appending adds the rows to the existing list; otherwise they replace the page
-                // and are shown with the statistics from the response.
+                // Appending adds the rows to the list they were requested for; otherwise they
+                // replace the page and are shown with the statistics from the response.
                 if (append) {
                     getView().showSzList(bs);
                 } else {
@@ -68,12 +90,20 @@
 
             @Override
             protected void handleError(ApiError apiError) {
+                // The newer load is still to report, so its refresh state is left alone.
+                if (isSuperseded(requestedList)) {
+                    return;
+                }
                 getView().onRefresh();
                 getView().onTitleChanged(apiError.getMsg());
             }
 
             @Override
             protected void handleBusinessError(ApiResponse response) {
+                // As in handleError, a failure of an earlier list no longer concerns the view.
+                if (isSuperseded(requestedList)) {
+                    return;
+                }
                 getView().onRefresh();
                 getView().onItemAdded(response);
             }
